The settings screen file mixes too many jobs in one composable. The function that picks a sub-page also builds the top bar and holds the rules for saving a new model or provider. The settings list carries its own copy of the same top bar styling, so a change to one can easily miss the other.

Please restructure it so the bar styling is written once, and the model hub, new-model and new-provider wiring can each be read and changed apart from route selection. Users and callers must notice no difference: same titles, icons, colours, save rules and navigation.

SettingsSubScreen does three separate jobs. It draws the page frame, it chooses a page from the route, and for the model pages it also decides what gets written and when the user leaves the page. The third job is the one that hurts most, because the save rules sit several levels deep inside a branch of a `when` that should read like a table of routes.

The frame is also written twice. SettingsSubScreen and SettingScreen each build a Scaffold with a TopAppBar, and both pass the same three colours: `surface` for the container, and `onSurface` for the navigation icon and the title. Both set the Scaffold's own `containerColor` to `surface` as well. The only real differences are the title content and the icon content. In both cases the click handler is the `onBack` parameter.

Nothing is wrong on screen today, so the need is about maintenance. If someone changes the bar colour for sub-pages and overlooks the list, the bar changes appearance when a user opens a page. Nothing in the code ties the two copies together, and the compiler cannot point out that they have drifted apart.

For the frame I want one private composable, SettingsPageScaffold, that takes the title, the icon, the click handler and the content. The title has to be a composable slot, not a string, because the list passes `settingScreenTitle` as ready-made content while the sub-page wraps `route.resolveTitle(ctx)` in a Text. A string parameter would force one of the two callers to change what it draws.

The content slot should receive PaddingValues, exactly as the Scaffold's content does. I considered handing out an already padded Modifier, which would be slightly shorter for each page. However, every branch already writes `Modifier.padding(padding)`, so that choice would mean touching every route for no gain. Keeping PaddingValues lets the other branches stay as they are, at the cost of one more import.

For the model pages I want one private composable each for the hub, the new-model form and the new-provider form. The obvious alternative is a plain function such as a save helper that takes the form values. That would need declared types for `abilities`, `temperature` and `providerType`, which the present lambdas get by inference from the form screens. A composable that wraps the form keeps the lambda in place and the inference with it, so I don't have to restate types that belong to those screens.

For the same reason NewModelFormPage should take the whole `SettingsSubRoute.NewModelForm` value and read `provider` from it. The branch already matches with `is SettingsSubRoute.NewModelForm`, so the smart cast supplies the argument. The page then depends on the route that carries the provider and repeats nothing about it.

The order of operations matters and has to survive the move. On the hub, `setServiceProvider(provider)` runs before `onNavigate(SettingsSubRoute.VendorModels(provider))`, so that the vendor page opens with the provider already selected. In the new-model form, the model is added first, then the optional API key, then the optional base URL, then temperature and topP, and only then does `onBack()` run. Leaving earlier would still issue the writes, but it would put navigation ahead of them, which is not what happens today.

Take a new-model save with the name `demo-model`, an empty API key, an empty base URL, temperature 0.7 and topP 0.9. The present branch calls `addCustomModelToProvider` with `demo-model` for both name arguments, skips the key and the provider registration, calls `setModelTemperature` and `setModelTopP`, and then calls `onBack()`. NewModelFormPage makes the same four calls in the same order. With a single space as the name, `isNotBlank()` is false, so both versions write nothing and leave the form open.

The provider form has a stricter condition, because both fields must be non-blank. With the name `demo` and an empty base URL, the present handler neither calls `addCustomServiceProvider` nor goes back, and NewProviderFormPage must behave the same way. It is tempting to merge the two save handlers, since both can end in `addCustomServiceProvider`. They differ in their conditions, though, and in where the provider type comes from: the form supplies it in one, and `getCustomProviderType` in the other. One shared handler would blur that.

The view model stays owned by SettingsSubScreen and is passed down as `vm`. Calling `viewModel()` again inside each page would probably return the same instance, but it would repeat the factory and make the result depend on the current store owner. Passing the instance removes that question and makes each page's dependencies plain from its parameters.

I am deliberately not giving every route its own wrapper. The vendor models page, for instance, only forwards one navigation request, so a wrapper would just add another name to follow. The state-driven pages are a separate matter: splitting them would mean deciding where their state is collected, and that deserves its own consideration. The three pages I take out are the ones where a reader currently has to understand saving or selection in the middle of choosing a route.

The comments need to follow the code. The explanations of when writes are skipped belong beside the save handlers, and the note about saving the vendor before navigating belongs on the hub page. The file's opening comment should also say that both parts share one frame and where the model pages' rules now live. The public signatures of SettingsSubScreen and SettingScreen remain unchanged, so callers keep compiling without any adjustment.

Tests should go through SettingsSubScreen, since the new functions are private. I would pin down that a blank model name triggers neither a write nor `onBack`, that a valid name with a blank key and URL skips exactly those two calls, and that a provider needs both fields. For the hub, a test should record that the provider is set before navigation to `VendorModels`. For the frame, a check that the icon in both screens invokes the supplied `onBack` is enough, and the colours can be compared by eye in light and dark themes.

@@ -5,12 +5,15 @@
  * collects the view model's uiState and passes that state and callbacks into the selected page.
  * Page callbacks either forward edits to the view model or ask the caller to move through
  * onNavigate and onBack, so the back stack itself is held by the caller. A few pages receive the
- * Repository directly instead of the view model state.
+ * Repository directly instead of the view model state. Both parts draw their frame through
+ * SettingsPageScaffold. The model hub and the new-model and new-provider forms keep their save and
+ * selection rules in private page composables that follow SettingsSubScreen.
  */
 package com.lanrania.aispace.screens.settings
 
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,6 +40,34 @@
 import com.lanrania.aispace.viewmodel.SettingsViewModel
 
 /**
+ * Frame shared by the settings list and every sub-page, so the top bar colors are set in one
+ * place. The caller supplies the title, the icon and what a click on that icon does.
+ */
+@Composable
+private fun SettingsPageScaffold(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    onNavigationClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = title,
+                navigationIcon = { IconButton(onClick = onNavigationClick, content = navigationIcon) },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
+                    titleContentColor = MaterialTheme.colorScheme.onSurface
+                )
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        content = content
+    )
+}
+
+/**
  * Shows one settings sub-page picked by route. The theme callback writes darkModeState itself, so
  * the app theme switches in this composition as well as being stored through the view model.
  */
@@ -67,19 +98,10 @@
 
     // The content padding from Scaffold goes to each page through Modifier.padding, which keeps
     // page content out from under the top bar.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(route.resolveTitle(ctx)) },
-                navigationIcon = { IconButton(onClick = onBack, content = settingScreenBackIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                    titleContentColor = MaterialTheme.colorScheme.onSurface
-                )
-            )
-        },
-        containerColor = MaterialTheme.colorScheme.surface
+    SettingsPageScaffold(
+        title = { Text(route.resolveTitle(ctx)) },
+        navigationIcon = settingScreenBackIcon,
+        onNavigationClick = onBack
     ) { padding ->
         when (route) {
             // Computes the dark flag once, then hands both the raw mode and the computed flag to
@@ -107,17 +129,11 @@
                 modifier = Modifier.padding(padding), onNavigate = onNavigate
             )
 
-            // The chosen vendor is saved as the service provider before navigating, so the vendor
-            // model page opens with that provider already selected.
-            SettingsSubRoute.ModelManagement -> ModelHubScreen(
-                modifier = Modifier.padding(padding),
-                repository = repository,
-                onVendorSelect = { provider ->
-                    vm.setServiceProvider(provider)
-                    onNavigate(SettingsSubRoute.VendorModels(provider))
-                },
-                onCustomApi = { onNavigate(SettingsSubRoute.NewProviderForm) },
-                onDownloadModel = { onNavigate(SettingsSubRoute.ModelDownload) }
+            SettingsSubRoute.ModelManagement -> ModelManagementPage(
+                modifier = Modifier.padding(padding),
+                vm = vm,
+                repository = repository,
+                onNavigate = onNavigate
             )
 
             is SettingsSubRoute.VendorModels -> VendorModelsScreen(
@@ -127,44 +143,19 @@
                 onAddModel = { onNavigate(SettingsSubRoute.NewModelForm(route.provider)) },
             )
 
-            is SettingsSubRoute.NewModelForm -> NewModelFormScreen(
-                modifier = Modifier.padding(padding),
-                provider = route.provider,
-                repository = repository,
-                onSave = { modelName, apiKey, baseUrl, temperature, topP, abilities ->
-                    if (modelName.isNotBlank()) {
-                        // Runs only for a non-blank model name. Otherwise nothing is saved and the
-                        // form stays open. modelName is passed for both of the two name arguments.
-                        vm.addCustomModelToProvider(route.provider, modelName, modelName, abilities)
-                        // A blank API key or base URL skips its call, so leaving a field empty
-                        // writes nothing for it.
-                        if (apiKey.isNotBlank()) vm.setApiKeyForProvider(route.provider, apiKey)
-                        // Registers the provider again with the new base URL and keeps whatever
-                        // provider type the view model already reports for it.
-                        if (baseUrl.isNotBlank()) vm.addCustomServiceProvider(route.provider, baseUrl, vm.getCustomProviderType(route.provider))
-                        // Temperature and topP are written on every accepted save, with no check
-                        // of their values here.
-                        vm.setModelTemperature(route.provider, modelName, temperature)
-                        vm.setModelTopP(route.provider, modelName, topP)
-                        // Leaves the form only after every write above has been issued.
-                        onBack()
-                    }
-                },
-            )
-
-            SettingsSubRoute.NewProviderForm -> {
-                NewProviderFormScreen(
-                    modifier = Modifier.padding(padding),
-                    onSave = { name, baseUrl, providerType ->
-                        if (name.isNotBlank() && baseUrl.isNotBlank()) {
-                            // Both name and base URL must be non-blank. If either is empty, the
-                            // save is dropped and the form stays open.
-                            vm.addCustomServiceProvider(name, baseUrl, providerType)
-                            onBack()
-                        }
-                    },
-                )
-            }
+            is SettingsSubRoute.NewModelForm -> NewModelFormPage(
+                modifier = Modifier.padding(padding),
+                vm = vm,
+                repository = repository,
+                route = route,
+                onBack = onBack
+            )
+
+            SettingsSubRoute.NewProviderForm -> NewProviderFormPage(
+                modifier = Modifier.padding(padding),
+                vm = vm,
+                onBack = onBack
+            )
 
             // This page and the knowledge-base task center read and write through the Repository
             // itself, not through the view model state.
@@ -282,6 +273,90 @@
 }
 
 /**
+ * Model hub. The chosen vendor is saved as the service provider before navigating, so the vendor
+ * model page opens with that provider already selected.
+ */
+@Composable
+private fun ModelManagementPage(
+    modifier: Modifier,
+    vm: SettingsViewModel,
+    repository: Repository,
+    onNavigate: (SettingsSubRoute) -> Unit
+) {
+    ModelHubScreen(
+        modifier = modifier,
+        repository = repository,
+        onVendorSelect = { provider ->
+            vm.setServiceProvider(provider)
+            onNavigate(SettingsSubRoute.VendorModels(provider))
+        },
+        onCustomApi = { onNavigate(SettingsSubRoute.NewProviderForm) },
+        onDownloadModel = { onNavigate(SettingsSubRoute.ModelDownload) }
+    )
+}
+
+/**
+ * Form that adds a model to the provider carried by route. A blank model name saves nothing and
+ * keeps the form open.
+ */
+@Composable
+private fun NewModelFormPage(
+    modifier: Modifier,
+    vm: SettingsViewModel,
+    repository: Repository,
+    route: SettingsSubRoute.NewModelForm,
+    onBack: () -> Unit
+) {
+    val provider = route.provider
+    NewModelFormScreen(
+        modifier = modifier,
+        provider = provider,
+        repository = repository,
+        onSave = { modelName, apiKey, baseUrl, temperature, topP, abilities ->
+            if (modelName.isNotBlank()) {
+                // modelName is passed for both of the two name arguments.
+                vm.addCustomModelToProvider(provider, modelName, modelName, abilities)
+                // A blank API key or base URL skips its call, so leaving a field empty writes
+                // nothing for it.
+                if (apiKey.isNotBlank()) vm.setApiKeyForProvider(provider, apiKey)
+                // Registers the provider again with the new base URL and keeps whatever provider
+                // type the view model already reports for it.
+                if (baseUrl.isNotBlank()) {
+                    vm.addCustomServiceProvider(provider, baseUrl, vm.getCustomProviderType(provider))
+                }
+                // Temperature and topP are written on every accepted save, with no check of their
+                // values here.
+                vm.setModelTemperature(provider, modelName, temperature)
+                vm.setModelTopP(provider, modelName, topP)
+                // Leaves the form only after every write above has been issued.
+                onBack()
+            }
+        },
+    )
+}
+
+/**
+ * Form that registers a custom provider. Both name and base URL must be non-blank. If either is
+ * empty, the save is dropped and the form stays open.
+ */
+@Composable
+private fun NewProviderFormPage(
+    modifier: Modifier,
+    vm: SettingsViewModel,
+    onBack: () -> Unit
+) {
+    NewProviderFormScreen(
+        modifier = modifier,
+        onSave = { name, baseUrl, providerType ->
+            if (name.isNotBlank() && baseUrl.isNotBlank()) {
+                vm.addCustomServiceProvider(name, baseUrl, providerType)
+                onBack()
+            }
+        },
+    )
+}
+
+/**
  * Top-level settings list. initialSelectedItem is passed through unchanged, and sub-pages are
  * opened only through onNavigate. It is a main route, so its navigation icon opens the drawer.
  */
@@ -293,19 +368,10 @@
 ) {
     // No view model is created here. The title is the fixed settingScreenTitle content rather than
     // a route title, and initialSelectedItem goes straight to SettingsHomeScreen.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = settingScreenTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = settingScreenMenuIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                    titleContentColor = MaterialTheme.colorScheme.onSurface
-                )
-            )
-        },
-        containerColor = MaterialTheme.colorScheme.surface
+    SettingsPageScaffold(
+        title = settingScreenTitle,
+        navigationIcon = settingScreenMenuIcon,
+        onNavigationClick = onBack
     ) { padding ->
         SettingsHomeScreen(
             modifier = Modifier.padding(padding), initialSelectedItem = initialSelectedItem, onNavigate = onNavigate
